The option helpers only go one way: they turn the internal keys a device supports into display values, but nothing turns a display value the user picks back into the key to apply. Because several keys can share one display value, and some keys in the tables are not supported at all, a naive reverse lookup can hand back a key that is not in the supported list. A reverse mapping is wanted that undoes the forward mapping for the same supported list, for one value and for a whole list.

The helpers here work on two parallel arrays, itemKeyList and itemValueList, where position i of one matches position i of the other. mapKeysToValues walks a list of supported keys (previewList), finds each entry's first matching key, takes the value at that position and keeps it unless it is already in the result. indexOfMappedValue finds the first key equal to a search string and reports where that key's value sits in another list. lastIndexOfMappedValue does a similar lookup but tries every matching key. All three go from key to display value. Nothing goes back.

The way back is where the tables are easy to misuse. The forward mapping is not one to one: the existing comment in mapKeysToValues uses keys {k1, k2, k3}, values {A, B, A} and entries [k3, k2, k1], and the result is [A, B] because k1's A is already present. Once the user picks A from that list, the caller has to decide which key A stands for. Scanning itemKeyList from the front for the first value equal to A gives k1. That happens to work in this example, but with entries [k3, k2], which is what a device without k1 would report, mapKeysToValues still shows [A, B], and the same front-to-back scan of the tables still answers k1, a key the device never offered. The right answer is k3, the entry the display value was actually taken from.

So the reverse lookup has to be driven by previewList, not by the key array. I plan to add keyOfMappedValue(strValue, previewList, itemKeyList, itemValueList), which walks previewList in order, maps each entry to its value exactly as mapKeysToValues does, and returns the first entry whose value equals strValue, or null when no entry maps to it. Because both directions walk previewList in the same order and both take the first key that matches an entry, the entry whose value was kept by the forward mapping is exactly the one the reverse lookup finds first. For entries [k3, k2] and the tables above, strValue A gives k3 and B gives k2; a value like Z gives null.

The reverse lookup does not try to recover keys that are absent from previewList. A display value can only have come from a supported entry, so returning an unsupported key would be worse than returning null, and null matches how the other helpers signal a miss (-1 for the index lookups).

For whole lists I also want mapValuesToKeys(displayList, previewList, itemKeyList, itemValueList), the counterpart of mapKeysToValues. It resolves every display value through keyOfMappedValue, keeps the order of displayList, drops values that resolve to nothing and drops a key it has already added, mirroring how mapKeysToValues drops repeated values. With displayList [B, A, Z] and entries [k3, k2] it gives [k2, k3]. Neither new method changes the lists passed in, in keeping with the note on mapKeysToValues that previewList is left as it is.

The subtle part is that the reverse lookup has to agree with the forward one about what "first matching key" means. Today that rule is written out twice: indexOfMappedValue has its own loop over itemKeyList with itemKeyList[i].compareTo(strValue), and mapKeysToValues has a nested loop over Arrays.asList views with the comparison written the other way round, entry.compareTo(key). Writing it a third time invites drift, so I am pulling it into one private helper, indexOfKey(strKey, itemKeyList), which returns the position of the first key equal to strKey or -1. indexOfMappedValue, mapKeysToValues and the new keyOfMappedValue all use it, so the three cannot disagree about which key wins. lastIndexOfMappedValue stays as it is, because it deliberately tries every matching key rather than the first.

Rewriting mapKeysToValues around the helper also removes the two Arrays.asList views, which existed only to index the arrays; reading itemValueList[j] directly is the same lookup, and the Arrays import goes with them. The loop becomes flatter: a continue when the entry has no key, then the same duplicate check as before. The comment with the k1/k2/k3 example stays, moved to where the key lookup now happens, and it remains true.

I need to make sure none of this changes what callers get. The capture screen calls mapKeysToValues for flash, scene, white balance and another option list, and indexOfMappedValue for the matching modes; all of them must produce the same results. For the forward mapping the rule is unchanged: each entry takes its first matching key's value, entries with no key are dropped, and repeated values are skipped with the same compareTo check. The entries [k3, k2, k1] example still gives [A, B]. For indexOfMappedValue, keys {a, b}, values {X, Y}, strValue b and entries [Y, X] still give 0, since indexOfKey returns 1 and Y sits at 0.

Failure cases stay the same too. A value array shorter than the key array still throws ArrayIndexOutOfBoundsException, now from itemValueList[j] instead of the list view's get, which throws the same exception. A null entry in previewList used to throw NullPointerException from entry.compareTo(key); with the comparison turned around it throws from key.compareTo(null) instead. Both throw as long as there is at least one key, and with no keys neither one touches the entry. A null key still throws as before. The new methods follow the same conventions and do not guard against nulls, since nothing else here does.

Among the new methods, the edge cases worth noting are an empty previewList, which makes keyOfMappedValue return null and mapValuesToKeys return an empty list, and a previewList containing an entry that is not in itemKeyList at all, which is skipped in both directions alike. A display value that occurs in itemValueList but only for unsupported keys resolves to null, which is the point of driving the search from previewList.

Tests should pin down that keyOfMappedValue picks the previewList entry rather than the first key in the array (entries [k3, k2] and value A give k3, not k1), that it returns null for an unknown value, and that the round trip holds: for any previewList, each value in mapKeysToValues(previewList, ...) fed to keyOfMappedValue gives an entry of previewList whose value is that display value. mapValuesToKeys should keep display order, drop unknown values and not repeat keys. Existing expectations for mapKeysToValues and indexOfMappedValue, including the two commented examples, should be rerun unchanged.

The file header also describes what the helpers do, so it needs a clause about turning a chosen display value back into its key, and the mapKeysToValues Javadoc gets a pointer to the reverse lookup so the pairing is discoverable from the forward side.

@@ -1,15 +1,26 @@
 /*
  * Static helpers over parallel arrays in which itemKeyList[i] maps to itemValueList[i], so the
  * value array must be at least as long as the key array. They turn keys into display values, drop
- * repeated values, and find where a key's value sits in a list.
+ * repeated values, find where a key's value sits in a list, and turn a chosen display value back
+ * into the key it was made from.
  */
 package com.symerel.snowcap.capture;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class OptionMapper {
+
+	// Position of the first key equal to strKey, or -1. Every first-key lookup here goes through
+	// this, so the forward and reverse mappings agree on which key wins.
+	private static int indexOfKey(String strKey, String[] itemKeyList){
+		for(int i = 0; i < itemKeyList.length; i++)
+		{
+			if(itemKeyList[i].compareTo(strKey) == 0)
+				return i;
+		}
+		return -1;
+	}
 
 	//
 	// インデックス位置に応じてKeyとValueのリストから要素検索を行う.
@@ -22,15 +33,7 @@
 
 		// Only the first matching key counts. For example, keys {a, b}, values {X, Y}, strValue b
 		// and entries [Y, X] give 0, and a missing key or value gives -1.
-		int keyListIndex = -1;
-        for(int i = 0; i < itemKeyList.length; i++)
-        {
-            if(itemKeyList[i].compareTo(strValue) == 0)
-            {
-                keyListIndex = i;
-                break;
-            }
-        }
+		int keyListIndex = indexOfKey(strValue, itemKeyList);
 
         int parameterIndex = -1;
         if(keyListIndex != -1)
@@ -78,6 +81,7 @@
 	 * previewListの内容は変更しない.
 	 * previewListとitemKeyListを使用して
 	 * itemValueListより表示用リストの作成を行う.
+	 * Use keyOfMappedValue or mapValuesToKeys to turn the result back into keys.
 	 * 
 	 * @return ArrayList
 	 **/
@@ -85,33 +89,69 @@
 
 		ArrayList optionsList = new ArrayList();
 
-        List dstvalues = Arrays.asList(itemValueList);
-        List srckeys = Arrays.asList(itemKeyList);
         for(int i = 0; i < previewList.size(); i++)
         {
-            for(int j = 0; j < srckeys.size(); j++)
+            // Each entry takes its first matching key's value, and entries with no key are
+            // dropped. For example, keys {k1, k2, k3}, values {A, B, A} and entries [k3, k2,
+            // k1] give [A, B], because k1's A is already in the list.
+            int j = indexOfKey((String)previewList.get(i), itemKeyList);
+            if(j == -1)
+                continue;
+
+            String option = itemValueList[j];
+            boolean bSkip = false;
+            for(int k = 0; k < optionsList.size(); k++)
             {
-                // Each entry takes its first matching key's value, and entries with no key are
-                // dropped. For example, keys {k1, k2, k3}, values {A, B, A} and entries [k3, k2,
-                // k1] give [A, B], because k1's A is already in the list.
-                if(((String)previewList.get(i)).compareTo((String)srckeys.get(j)) == 0)
-                {
-                    String option = (String)dstvalues.get(j);
-                    boolean bSkip = false;
-                    for(int k = 0; k < optionsList.size(); k++)
-                    {
-                        if(((String)optionsList.get(k)).compareTo(option) != 0)
-                            continue;
-                        bSkip = true;
-                        break;
-                    }
+                if(((String)optionsList.get(k)).compareTo(option) != 0)
+                    continue;
+                bSkip = true;
+                break;
+            }
 
-                    if(!bSkip)
-                        optionsList.add(option);
-                    break;
-                }
-            }
+            if(!bSkip)
+                optionsList.add(option);
         }
         return optionsList;
 	}
+
+	/**
+	 * Turns a display value made by mapKeysToValues back into the key it was taken from.
+	 * previewListの内容は変更しない.
+	 *
+	 * @param strValue display value to look up.
+	 *
+	 * @return null : not found <br> or the first entry of previewList whose value is strValue
+	 */
+	public static String keyOfMappedValue(String strValue, List previewList, String[] itemKeyList, String[] itemValueList){
+
+		// Several keys may share one value, so the answer is the entry that mapKeysToValues took
+		// the value from. For example, keys {k1, k2, k3}, values {A, B, A}, entries [k3, k2] and
+		// strValue A give k3, and a value that no entry maps to gives null.
+		for(int i = 0; i < previewList.size(); i++)
+		{
+			String entry = (String)previewList.get(i);
+			int keyListIndex = indexOfKey(entry, itemKeyList);
+			if(keyListIndex != -1 && itemValueList[keyListIndex].compareTo(strValue) == 0)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a list of display values back into keys, in the order of displayList.
+	 * displayListとpreviewListの内容は変更しない.
+	 *
+	 * @return ArrayList of keys; values that no entry maps to are dropped, and keys are not repeated.
+	 */
+	public static ArrayList mapValuesToKeys(List displayList, List previewList, String[] itemKeyList, String[] itemValueList){
+
+		ArrayList keysList = new ArrayList();
+		for(int i = 0; i < displayList.size(); i++)
+		{
+			String key = keyOfMappedValue((String)displayList.get(i), previewList, itemKeyList, itemValueList);
+			if(key != null && !keysList.contains(key))
+				keysList.add(key);
+		}
+		return keysList;
+	}
 }
